Choosing a download folder can crash the app when the folder's provider does not grant lasting read and write access. The later folder check can crash too if the saved value is not a folder tree address. Neither should bring the app down. A folder whose access cannot be kept should leave the saved folder as it was, and an unusable saved value should be cleared and reported as unavailable.

There are two moments where the download folder is trusted too much. When the picker returns a URI, handleActivityResult calls takePersistableUriPermission with flags 3, meaning read and write, and nothing catches the SecurityException the platform throws when that access was not offered as persistable. The exception leaves the method before FileSavePath is written and skips whatever the method still has to do. Later, isDownloadAvailable passes the stored string to DocumentFile.fromTreeUri, which throws IllegalArgumentException for a URI that is not a tree. That happens before the lines that clear a bad value, so the same string fails again on every check.

For the picker I catch only SecurityException and record that access was not kept, then write the preference only if it was. Saving the URI anyway would be the smaller change, but it would replace a folder that may still work with one whose access is temporary at best. I use a local boolean instead of returning from the catch, so the rest of the method still runs after a refused folder. The case with no context or no content resolver keeps its present result: the flag starts as true, so the URI is still saved there, as the existing comment says.

For the check I wrap only fromTreeUri and let a failure leave the document variable null. The condition then fails at its first term and falls through to the existing clearing code, so there is no second copy of that cleanup. The null test also covers fromTreeUri returning null, which the library permits. Testing the URI's shape up front is another option, but the platform's tree test needs a newer API level than the call itself, and I would have to confirm the app's minimum first. I do not catch Throwable as well, because that would hide unrelated faults and erase the user's folder because of them.

Take a stored value of "abc". Today Uri.parse accepts it, fromTreeUri throws, and the caller gets an exception while "abc" stays stored. With the change the method stores an empty string and returns false. Now take a saved folder A and a newly picked folder B whose provider offers read access only. Today the result handler throws; afterwards FileSavePath still holds A. If nothing was saved before, it stays empty and the folder simply counts as unavailable.

The comment above handleActivityResult lists the results that leave the preference alone, so it has to mention refused access, and the comment on the clearing branch should cover values that were never usable. Tests should pin down that a resolver throwing SecurityException leaves the earlier value intact and lets the method finish, that a successful grant still stores the URI string, and that a non-tree value yields false and is cleared. A tree that exists and can be read and written must still return true.

@@ -99,11 +99,16 @@
             Context context = AIApplication.contextHolder.getContext();
             Uri parse = Uri.parse(savePath);
             // The stored value is the tree URI string that handleActivityResult writes.
-            DocumentFile documentFileWrapper = DocumentFile.fromTreeUri(context, parse);
-            if (documentFileWrapper.exists() && documentFileWrapper.canRead() && documentFileWrapper.canWrite()) {
+            DocumentFile documentFileWrapper = null;
+            try {
+                documentFileWrapper = DocumentFile.fromTreeUri(context, parse);
+            } catch (IllegalArgumentException unused) {
+                // Not a tree URI, so it is cleared below like any other unusable folder
+            }
+            if (documentFileWrapper != null && documentFileWrapper.exists() && documentFileWrapper.canRead() && documentFileWrapper.canWrite()) {
                 return true;
             }
-            // The stored folder is no longer usable
+            // The stored value is not a tree URI or its folder is no longer usable
             prefsHolder.putString("FileSavePath", "");
         }
         return false;
@@ -331,7 +336,8 @@
 
     /**
      * The URI is saved only for a result code of -1 (Activity.RESULT_OK) with a data URI; a
-     * cancelled picker or an empty result leaves FileSavePath unchanged.
+     * cancelled picker, an empty result or a folder whose access cannot be kept leaves
+     * FileSavePath unchanged.
      */
     public final void handleActivityResult(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "activityresult");
@@ -346,20 +352,28 @@
                     data = resultIntent.getData();
                 }
                 if (data != null) {
+                    boolean accessKept = true;
                     Context context = getContext();
                     if (context != null) {
                         ContentResolver contentResolver = context.getContentResolver();
                         if (contentResolver != null) {
-                            // Keep read and write access across restarts
-                            contentResolver.takePersistableUriPermission(data, 3);
+                            try {
+                                // Keep read and write access across restarts
+                                contentResolver.takePersistableUriPermission(data, 3);
+                            } catch (SecurityException unused) {
+                                // The provider did not offer lasting read and write access
+                                accessKept = false;
+                            }
                         }
                     }
-                    PrefsHolder prefsHolder = PrefsHolder.INSTANCE;
-                    String uri = data.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
-                    // Saved even when no context or content resolver was available, in which case
-                    // the permission was not taken.
-                    prefsHolder.putString("FileSavePath", uri);
+                    if (accessKept) {
+                        PrefsHolder prefsHolder = PrefsHolder.INSTANCE;
+                        String uri = data.toString();
+                        Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
+                        // Saved even when no context or content resolver was available, in which
+                        // case the permission was not taken.
+                        prefsHolder.putString("FileSavePath", uri);
+                    }
                 }
             }
         }
